The events tests only check the form when an entry is added or re-saved under the event it already had. Nothing covers changing the event of an existing entry while editing. That path has to swap the size of field, keep the typed position, and have the list and server carry the new event.

The existing test also checks less than it could. It does not confirm the new row's position and field, which entry survives a delete, or the size of field after a reload. A regression in any of these would go unnoticed.

The first test runs a long tour of the events section. It reads the first row as Women's 800m with "Position :12" and "Field :48", and adds a Women's 1500m entry by selecting spinner position 2. It waits for the size of field to become "44", types a position of 5, and saves. It then edits that entry to position 3 with the medal box checked, swipe-deletes the old row, reloads, and checks the position, the spinner's selected event and the medal box. The second test sends the same delete twice.

Every edit in these tests keeps the entry's event. The event spinner is only moved on the add form, so changing the event of an entry that already exists is never exercised. That path has the most interplay in the form. The spinner's selection listener probably refetches the size of field, and on the edit form it has to do that without touching the position the entry loaded with. The save also has to send the new event, not the one the entry came with. A form that ignored a changed selection on edit, or that reset the position when the event changed, would pass every current check.

I want a third test that covers this directly. It opens the first entry for editing and waits for its position "12". It checks the "Edit Event" title and waits for the size of field "48". It waits for the spinner to hold its three events, selects position 2, and waits for the size of field to read "44". Then it asserts the position still reads "12" and saves.

The single list row should then show "Women's 1500m", "Position :12" and "Field :44". After back() and reopening the section, the edit form should show Women's 1500m in the spinner's selected view and "44" as the size of field.

For example, with the seeded entry at 800m, position 12 and field 48, the present tests never reach the state where that entry becomes 1500m. Under the new test, the row must read "Field :44" and not "Field :48". A save that kept the old event would fail on both the title and the field line.

I could fold this into the first test, since it already visits the edit form. That test is already long, though, and its state after the add is two entries with one about to be deleted. Adding an event change there would tangle two concerns and make a failure harder to place. A separate test starts from the same seeded single entry the second test relies on, which reads cleanly. The cost is one more openPersonalInfo and openSection pair, which is cheap next to the clarity.

Some waits in the new test follow the rhythm the existing test already uses. The first test waits for the size of field after setSelection rather than asserting it, because the value probably arrives from a load. The edit form's initial "48" probably arrives the same way, so I wait for it too rather than asserting it straight after the position appears. The spinner's adapter count of 3 is awaited before setSelection, exactly as on the add form. Otherwise selecting position 2 could race an empty adapter.

The first test also has gaps worth closing at the same time. After the add, it only checks the new row's title. I add checks that row 1 reads "Position :5" and "Field :44", so the typed position and the size of field picked up from the third event both reach the list.

After the swipe delete, the test only waits for the count to drop to 1, which would also pass if the wrong row were removed. Row 0 was Women's 800m and row 1 the edited Women's 1500m at position 3. So the one remaining row should read "Women's 1500m" and "Position :3", and I assert both on row 0 of the same adapter.

After the reload, the test checks the position, the event and the medal box but not the size of field. I add an assertion that it reads "44", matching what was chosen on the add form.

None of the existing checks loosen. Every new assertion uses helpers the file already calls in the same shape: row, list, text, tap, screen, waitUntil, save and back. The view ids are all already in use, so no new imports are needed. The header comment describes the file as exercising the list, the add and edit form and a second double-delete test. I update it to mention the third test, which changes an entry's event while editing.

The edge cases the new test pins down are these: the position survives an event change, the list row reflects both new event values, and the server keeps the event across a reload. It does not touch the medal box, which the first test already covers, so a failure in it points at the event swap alone.

@@ -1,7 +1,8 @@
 /*
  * Exercises the events section of personal details on top of SectionTestBase: the entry list, the
  * add and edit form with its event spinner, and swipe delete. Each change is checked by reloading
- * the section, and a second test sends one delete twice and expects it to take effect once.
+ * the section, a second test sends one delete twice and expects it to take effect once, and a
+ * third changes the event of an existing entry and expects its size of field to follow.
  */
 package sollezo.newzealand.olympics.dashboard.fragments;
 
@@ -46,6 +47,9 @@
         save();
         AdapterView<?> entries = list(R.id.lstEvent, 2);
         assertEquals("Women's 1500m", text(row(entries, 1), R.id.eventSingleRowTitle));
+        // The new row carries the typed position and the size of field of the chosen event.
+        assertEquals("Position :5", text(row(entries, 1), R.id.eventSingleRowPosition));
+        assertEquals("Field :44", text(row(entries, 1), R.id.eventSingleRowField));
 
         // The new entry is second in the list; editing it reloads position 5 into the form under
         // the Edit Event title.
@@ -66,6 +70,9 @@
         confirm();
         AdapterView<?> left = entries;
         waitUntil("the row to go", () -> left.getAdapter().getCount() == 1);
+        // The old entry is the one that went; the edited one moves up to the top.
+        assertEquals("Women's 1500m", text(row(left, 0), R.id.eventSingleRowTitle));
+        assertEquals("Position :3", text(row(left, 0), R.id.eventSingleRowPosition));
 
         // Going back and reopening the section reloads the entries, so the edited position, event
         // and medal check show as the server kept them.
@@ -75,6 +82,7 @@
         waitUntil("the entry", () -> "3".equals(text(screen(), R.id.txtPositionInField)));
         assertEquals("Women's 1500m", text(((Spinner) screen().findViewById(R.id.spnrEvent)).getSelectedView(), R.id.singleRowEmailType));
         assertTrue(((CheckBox) screen().findViewById(R.id.checkMedal)).isChecked());
+        assertEquals("44", text(screen(), R.id.txtSizeOfField));
     }
 
     /** A delete asked for twice on an entry (a double tap) deletes it once; the second is answered without a crash. */
@@ -89,4 +97,38 @@
         waitUntil("the answer", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, entries.getAdapter().getCount());
     }
+
+    /** Choosing another event while editing an entry refills its size of field and keeps its position; the server keeps the new event. */
+    @Test
+    public void changingTheEventOfAnEntryRefillsItsSizeOfField() {
+        openPersonalInfo();
+        openSection("EVENTS");
+        // The first entry loads into the form with its own position and size of field, 12 and 48.
+        tap(row(list(R.id.lstEvent, 1), 0).findViewById(R.id.frmEdit));
+        waitUntil("the entry", () -> "12".equals(text(screen(), R.id.txtPositionInField)));
+        assertEquals("Edit Event", text(screen(), R.id.screenName));
+        waitUntil("the size of field", () -> "48".equals(text(screen(), R.id.txtSizeOfField)));
+
+        // Choosing the third event swaps the size of field to 44 and leaves the position alone.
+        Spinner events = screen().findViewById(R.id.spnrEvent);
+        waitUntil("the events", () -> events.getAdapter() != null && events.getAdapter().getCount() == 3);
+        events.setSelection(2);
+        waitUntil("the size of field", () -> "44".equals(text(screen(), R.id.txtSizeOfField)));
+        assertEquals("12", text(screen(), R.id.txtPositionInField));
+        save();
+
+        // The list still holds one entry, now under the new event with its new field.
+        View first = row(list(R.id.lstEvent, 1), 0);
+        assertEquals("Women's 1500m", text(first, R.id.eventSingleRowTitle));
+        assertEquals("Position :12", text(first, R.id.eventSingleRowPosition));
+        assertEquals("Field :44", text(first, R.id.eventSingleRowField));
+
+        // Reopening the section reloads the entry from the server with the new event chosen.
+        back();
+        openSection("EVENTS");
+        tap(row(list(R.id.lstEvent, 1), 0).findViewById(R.id.frmEdit));
+        waitUntil("the entry", () -> "12".equals(text(screen(), R.id.txtPositionInField)));
+        assertEquals("Women's 1500m", text(((Spinner) screen().findViewById(R.id.spnrEvent)).getSelectedView(), R.id.singleRowEmailType));
+        waitUntil("the size of field", () -> "44".equals(text(screen(), R.id.txtSizeOfField)));
+    }
 }
